When the controls are shown, the layout can quietly drop content. On a short applet, or with an unusual palette column count, some of the six shapes get no palette cell at all. On a narrow or short applet, the canvas ends up with zero or negative size. Nothing records either case, so an embedding page just looks broken. Each of these layouts should leave a clear warning that gives the sizes involved.

In the controls branch of layoutComponents, the palette row count comes from two truncating steps. First, maxRows is the item count divided by paletteColumns, using integer division. Second, viewHeight is (height - 40) / 54, capped at maxRows. The palette then gets exactly viewHeight rows of paletteColumns cells. Any shape beyond viewHeight * paletteColumns has no visible cell, and the user simply never sees it.

Two inputs trigger this. With one column and a height of 250, viewHeight is 210 / 54 = 3, so three of the six shapes are shown. With four columns, maxRows is 6 / 4 = 1, so viewHeight is capped at 1 and four of six are shown. The canvas has the same silent failure. canvasWidth is width - (canvasX + 5), where canvasX is 64 for one column and 118 for two. canvasHeight is height - 45. A 60 px wide applet with one column gives a width of -9, and a 45 px tall one gives a height of 0. In both cases setBounds2 just receives those values, and setViewportSize receives twice them.

The natural place to report this is right after the canvas geometry is computed. At that point viewHeight, maxRows, canvasX, canvasWidth and canvasHeight are all in scope, so one block can check both conditions without recomputing anything. I compare the visible cell count, viewHeight * paletteColumns, with palette.getItemCount(). Comparing viewHeight with maxRows would not be enough: it misses the case where maxRows itself has already truncated, as in the four-column example. For the canvas I warn when either dimension is zero or below. The palette message carries the applet size, the row and column counts and the row limit, and the canvas message carries the canvas size and position and the applet size, so the cause can be read off directly.

The file has no logging today. java.util.logging is in the standard library and needs nothing new from the surrounding framework, so I add a static Logger named after the class and one import. The checks only log. Bounds, visibility, the order of canvas calls and every setter keep their current behaviour, and callers such as the loader that call setPerspectiveEnabled or getCanvas notice nothing. The no-controls branch is not part of this task. Division by a zero paletteColumns still throws exactly as it does now, because the new checks run after that division.

In the common case nothing is logged. At height 400 with one column, viewHeight is 6, six of six cells are visible, and the canvas sizes are positive. At height 250 with one column, a single warning reports 3 of 6 shapes, 3 rows of 1 column, and a row limit of 6. A test should attach a handler to the class logger and check four things. A 400 px tall layout produces no record. A 250 px tall layout produces one palette warning. Setting four columns produces a palette warning even at a large height. A 60 px wide layout produces the canvas warning.

@@ -8,6 +8,8 @@
  * through destroy and init.
  */
 package nlvm.patternblocks;
+
+import java.util.logging.Logger;
 
 import matti.geometry.IntPoint;
 import matti.geometry.Polygon;
@@ -44,6 +46,10 @@
     private static final int SINGLE_PALETTE_WIDTH  = PALETTE_CELL_SIZE + 1;
     private static final int COLOR_CELL_WIDTH      = 35;
     private static final int COLOR_CELL_HEIGHT     = 30;
+    /**
+     * Receives warnings about layouts that hide palette shapes or leave the canvas without area.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatternBlocksApplet.class.getName());
 
     /**
      * Public, and also returned by getCanvas; it is created in createComponents, so it is null
@@ -262,6 +268,21 @@
             int canvasWidth    = this.width - (canvasX + MARGIN);
             int canvasHeight   = this.height - 45;
             int canvasBottom   = leftY + canvasHeight;
+            // Reports layouts that silently lose content: palette shapes that get no cell, and a
+            // canvas with no usable area. Nothing here changes the layout itself.
+            int itemCount      = this.palette.getItemCount();
+            int visibleCells   = viewHeight * this.paletteColumns;
+            if (visibleCells < itemCount) {
+                LOGGER.warning("Palette shows " + visibleCells + " of " + itemCount
+                        + " shapes: " + viewHeight + " row(s) of " + this.paletteColumns
+                        + " column(s) at applet size " + this.width + "x" + this.height
+                        + " (row limit " + maxRows + ")");
+            }
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                LOGGER.warning("Canvas has no usable area: " + canvasWidth + "x" + canvasHeight
+                        + " at (" + canvasX + ", " + leftY + ") for applet size "
+                        + this.width + "x" + this.height);
+            }
             this.canvas.setBounds2(canvasX, leftY, canvasWidth, canvasHeight);
             if (perspectiveEnabled)
                 this.canvas.setXBoundsFixed(-15.0, 15.0);
